On the checkout screen, choosing to pay with a card's brivovex points splits the total into a points amount and a remaining price, but the checkout button keeps showing the full total. The user is then about to confirm an amount that contradicts the price shown for the card. The button should show what is left to pay once points are applied, and return to the full total when they are not. Button and split should use the same price format, stay in agreement after a refresh or a return to the screen, and leave the price blank if the cart total is missing.

The text of btnCheckout is set in one place only, in setupViews, from totalPrice. onCardSelected works out how much of the cart total the card's pointBalance covers and writes tvBrivovexPrice and tvPrice, but it never touches the button. The two displays therefore start from the same order and drift apart as soon as the user ticks a card with points.

Take a cart whose items and totalPrice both come to 50, and a card with a balance of 30. Today, selecting the card puts 30 in tvBrivovexPrice and 20 in tvPrice, while the button still offers to pay 50. With the change the button shows 20 as well, and deselecting the card brings it back to 50. With a total of 25 and a balance of 40, the points cover everything: tvBrivovexPrice shows 25, tvPrice is blank, and the button goes from 25 today to 0.

The simplest approach would be to set the button text inside each branch of onCardSelected. That fixes the tap itself, but setupViews also runs again on refresh and when the view is created again, and it would write the full total back. Meanwhile saveCard and selectedCard are fields, and the click handler still passes both to submitCheckout. The button would then show the full price for an order that is still sent with points. Storing the computed share in another field has a similar weakness, because it goes stale if the cart total changes in the meantime.

So I prefer to derive the share whenever it is needed. brivovexShare returns the smaller of the cart total and the point balance, or null when saveCard is not true, the selected card has no allowance, or either number is missing. The allowance check matters because onCardSelected makes every card the selectedCard but sets saveCard only for cards with the allowance. A true value left over from an earlier card must not produce a deduction for a card that cannot use points.

The button continues to start from totalPrice, so without points it reads exactly as it does now. The share, however, is limited by checkoutCart's own totalPrice, which is a separate value from the sum of the items. The two are probably equal in practice, but if the cart's figure were higher, the subtraction could go below zero. I clamp the result at zero so that the button never shows a negative amount.

The split labels need attention too. They use a plain toString, whereas the button goes through InputFormatter.formatPrice, so the same remainder would appear in two styles on one screen. Passing both labels through the formatter settles that. It also exposes a small flaw in the present else branch: with no cart total, calling toString on the null value puts the word null in tvPrice. Leaving the label blank is more sensible. A fully covered total keeps its blank tvPrice, and a missing balance still clears the points amount and shows the full total.

setupViews has to restore the split as well as the button, since a newly created view probably does not carry the old label texts. I do this only when a share exists, so the first opening of the screen leaves tvPrice and tvBrivovexPrice as they are today. The contract screen opens checkout through newInstance, so that path gets a fresh fragment and probably starts with no points chosen.

Tests should pin down the partial case of 50 against 30, the fully covered case of 25 against 40, and deselection returning the button to the full total. A missing balance should leave the full amount on the button, and a missing cart total should leave tvPrice empty. One more case should select a card with points, call onRefresh, and check that the button and both labels still agree. What is passed to submitCheckout does not change, because all of this concerns display only.

@@ -57,7 +57,8 @@
     private var restaurant: Restaurant? = null
     private var orderNotes: ArrayList<OrderNote>? = null
     /**
-     * Recomputed from cartItems by updateTotals and shown on the checkout button.
+     * Recomputed from cartItems by updateTotals; the checkout button shows it less any brivovex
+     * share.
      */
     private var totalPrice = 0.0
     private var orderUuid: String? = null
@@ -116,7 +117,9 @@
 
         updateTotals()
 
-        btnCheckout.text = String.format(getString(R.string.btn_payment_done), InputFormatter.formatPrice(totalPrice))
+        showPayableAmount()
+        // Points chosen before a refresh or a return to this screen still apply, so show them again.
+        if (brivovexShare() != null) showBrivovexSplit()
         btnCheckout.setOnClickListener { view ->
             checkoutCart?.details = CheckoutCartData()
             checkoutCart?.details?.date = currentDate
@@ -242,6 +245,31 @@
         }
     }
 
+    /**
+     * The part of the cart total covered by the selected card's points, or null if none are used.
+     */
+    private fun brivovexShare(): Double? {
+        if (saveCard != true || selectedCard?.isBrivovexAllowance != true) return null
+        val cartTotal = checkoutCart?.totalPrice?.toDouble() ?: return null
+        val balance = selectedCard?.pointBalance?.toDouble() ?: return null
+        return minOf(cartTotal, balance)
+    }
+
+    private fun showBrivovexSplit() {
+        val share = brivovexShare()
+        val cartTotal = checkoutCart?.totalPrice?.toDouble()
+        tvBrivovexPrice.text = share?.let { InputFormatter.formatPrice(it) } ?: ""
+        // The price is blank when the points cover the whole total or the total is missing.
+        tvPrice.text = if (cartTotal == null || cartTotal == share) ""
+            else InputFormatter.formatPrice(cartTotal - (share ?: 0.0))
+    }
+
+    private fun showPayableAmount() {
+        // The cart's own total may differ from the item sum, so the result is kept from going negative.
+        val payable = (totalPrice - (brivovexShare() ?: 0.0)).coerceAtLeast(0.0)
+        btnCheckout.text = String.format(getString(R.string.btn_payment_done), InputFormatter.formatPrice(payable))
+    }
+
     override fun showPreOrder(checkoutData: CheckoutData?) {
         // Addresses, cards and notes are set in that order from the one pre-order response.
         setupAddresses(checkoutData?.addresses)
@@ -290,6 +318,7 @@
      * When brivovexAllowance is true, the total is split between the card's point balance and the
      * remainder. For example, a total of 50 with a balance of 30 shows 30 on brivovex and 20 as the
      * price. If the total equals or is below the balance, the whole total shows on brivovex.
+     * The checkout button follows the split and shows what is left to pay.
      * Cards without the allowance open the contract screen instead.
      */
     override fun onCardSelected(sodexoCard: SodexoCard, isSelected: Boolean) {
@@ -298,23 +327,10 @@
         // A null allowance throws here.
         if (sodexoCard.isBrivovexAllowance!!) {
             saveCard = isSelected
-            if (isSelected && checkoutCart?.totalPrice != null && sodexoCard.pointBalance != null) {
-                if (checkoutCart?.totalPrice!! > sodexoCard.pointBalance!!) {
-                    tvBrivovexPrice.text = sodexoCard.pointBalance.toString()
-                    tvPrice.text = (checkoutCart!!.totalPrice!! - sodexoCard.pointBalance!!).toString()
-
-                } else if ((checkoutCart?.totalPrice!! <= sodexoCard.pointBalance!!)) {
-                    tvBrivovexPrice.text = checkoutCart?.totalPrice.toString()
-                    tvPrice.text = ""
-
-                }
-            } else {
-                // If the card is deselected or a value is missing, the brivovex amount clears and
-                // the full total shows as the price.
-                tvBrivovexPrice.text = ""
-                tvPrice.text = checkoutCart?.totalPrice.toString()
-
-            }
+            // If the card is deselected or its balance is missing, the brivovex amount clears and
+            // the full total shows as the price.
+            showBrivovexSplit()
+            showPayableAmount()
         } else {
             replaceFragment(BrivovexContractFragment.newInstance(sodexoCard, true))
         }
